The sort bar's click handling repeats itself. The default and sales options run the same sequence of steps in separate copies, the price option runs that sequence a third time, and its direction toggle has two branches that assign the same value. The sort values are bare strings repeated across the class, so a typo would silently break a comparison, and the arrow icon choice makes the same check twice. Please remove this duplication so that a sort rule lives in one place. Clicks, highlighting, listener calls, tracking events and the sort strings must stay exactly as they are.

The click handler has three branches, one per option, and each of them ends with the same sequence: assign `sortType`, call `refreshSortViews()`, call `sortListener?.onSortChanged(sortType)`, then send a label to `EventTracker.CarSearchResultPage.clickSort`. The default and sales branches also share the same guard, which skips everything when the option is already selected. Only the target value and the label differ between them. Anyone who changes the sequence, for example the order of the listener and the tracker, has to change it three times and can easily miss one.

The price branch has a second kind of repetition. It tests for `"price_asc"` and assigns `"price_des"`, then tests for `"price_des"` and assigns `"price_asc"`, and finally assigns `"price_asc"` in the `else`. The last two outcomes are identical, so the middle test decides nothing. The real rule is shorter: ascending turns into descending, and everything else turns into ascending. I want the code to say that directly.

The sort values themselves are spelled out wherever they are needed. The string `"price_asc"` appears in the click handler and again in `refreshSortViews`, where it decides both the price label and the ascending icon. The compiler cannot notice a misspelled literal. The result would be a label that never highlights, or a toggle that stops alternating. The abbreviations also mix "asc" with "des", which makes such a slip more likely.

I give the four values names in the companion object, next to `TAG`, as private `const val` entries. The strings stay the same character for character, because `onSortChanged` hands them to the listener, and whatever receives them there probably passes them on. I keep the constants private because nothing in this cleanup requires callers to change. Publishing them would widen the class's interface for no present need.

An enum would be the stricter model, and I considered it. But `sortType` is a public `String` property and `SortListener.onSortChanged` takes a `String`, so an enum would either break callers or require conversion in both directions. `TbkSearchActivity` implements that listener interface, creates the `SortBar` and calls `resetSort()`, and it has to keep compiling untouched. Named strings remove the repetition without disturbing any of that.

For the shared sequence I add one private function, `selectSort`, which takes the new sort value and the tracking label. It returns early if the value is already current. Otherwise it runs the four steps in today's order. The order matters: the listener runs after `sortType` is updated and the views are refreshed, so a listener that reads the property sees the new value. The tracker still comes last.

The guard inside `selectSort` now also applies to price clicks, which today have no guard at all, so I have to be sure that it never swallows one. It cannot. If the current value is ascending, the requested value is descending. If the current value is anything else, the requested value is ascending, which therefore differs from the current one. I record this in the function's comment, because a reader could otherwise suspect that a price click might be ignored.

Take `sortType` equal to `"price_asc"` and a click on `priceSortContainer`. Today the first inner test matches, `sortType` becomes `"price_des"`, the views refresh, the listener receives `"price_des"` and the tracker receives "价格". With the new code the conditional yields `SORT_PRICE_DESC`, which is `"price_des"`, the guard sees two different strings, and the same steps follow with the same values. Starting from `"total_sales_des"`, both versions arrive at `"price_asc"`.

Now take `sortType` equal to `"total_sales_des"` and a click on `salesSortView`. Today the negated comparison is false, so neither the listener nor the tracker is called. In the new code `selectSort` compares `"total_sales_des"` with itself and returns at once. From `"price_des"`, the same click sets `"total_sales_des"` and notifies once with the label "销量", both before and after the change.

The dispatch turns into a `when (v)` with the three views as branch conditions. Kotlin evaluates those conditions in order and compares with `==`, exactly as the present `if` chain does, so a click still goes to the first view that matches. A view that matches none of them still does nothing. The `enabled` check stays ahead of the dispatch, so a disabled bar continues to ignore clicks entirely.

`TextUtils.equals` is not needed for these comparisons. `sortType` is a non-null `String`, and every value that it is compared with is a `String` too, so Kotlin's `==` compares the contents and gives the same answer. With the last of those calls gone, the `TextUtils` import has no remaining purpose and goes as well. `refreshSortViews` keeps its five calls in the same order, and the price label still lights up for either direction.

In `applyIconState` the check `view === priceAscIcon` is written twice, once under each outcome of `selected`. I turn the nesting around so that identity picks the pair of images once and `selected` picks one image from the pair. The four combinations map to the same drawables: the ascending icon when selected still gets `calmetec__tbk_search_sort_asc_enable`, and any other `ImageView` still gets the descending images. A null view remains a no-op through the safe call. I leave the signature alone, because the function is public and could have other callers.

Two comments need attention. The one on `sortType` says that every comparison uses the same four literal values, which stops being true, so it now points to the named constants. The traces in the price branch still hold and stay next to the toggle. The remark about reselecting an option moves to `selectSort`, where the check now lives. `resetSort` uses the named default but still does not go through `selectSort`, because its documentation promises that it neither calls `sortListener` nor logs an event.

A test should pin down the transitions rather than the structure. From each of the four values, it would click each option and check the resulting `sortType`, the number of listener calls and the argument passed. Reselecting the default or sales option must give no call, while two price clicks in a row must give two calls with opposite directions. It should also check that `resetSort` stays silent, and that the two arrows get the right images in each state. Such a test probably needs an Android environment or mocked views.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.support.annotation.MainThread
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,10 +31,10 @@
     val selectedColor: Int = Color.parseColor("#08B0F4")
 
     /**
-     * The empty string selects the default sort, and every comparison below uses the same four
-     * literal values.
+     * Holds one of the SORT_ values from the companion object. SORT_DEFAULT, the empty string,
+     * selects the default sort.
      */
-    var sortType: String = ""
+    var sortType: String = SORT_DEFAULT
 
     var sortListener: SortListener? = null
 
@@ -71,41 +70,31 @@
         if (!enabled) {
             return
         }
-        // The default and sales options only act when not already selected, so reselecting them
-        // fires neither the listener nor the tracker. The price option always acts because each
-        // click changes the direction.
-        if (v == defaultSortView) {
-            if (!TextUtils.equals(sortType, "")) {
-                sortType = ""
-                refreshSortViews()
-                sortListener?.onSortChanged(sortType)
+        when (v) {
+            defaultSortView -> selectSort(SORT_DEFAULT, "默认")
+            priceSortContainer -> {
+                // Traces: "" → price_asc, price_asc → price_des, price_des → price_asc, and
+                // total_sales_des → price_asc.
+                val nextSortType = if (sortType == SORT_PRICE_ASC) SORT_PRICE_DESC else SORT_PRICE_ASC
+                selectSort(nextSortType, "价格")
+            }
+            salesSortView -> selectSort(SORT_SALES_DESC, "销量")
+        }
+    }
 
-                EventTracker.CarSearchResultPage.clickSort("默认")
-            }
-        } else if (v == priceSortContainer) {
-            // Traces: "" → price_asc, price_asc → price_des, price_des → price_asc, and
-            // total_sales_des → price_asc.
-            if (TextUtils.equals(sortType, "price_asc")) {
-                sortType = "price_des"
-            } else if (TextUtils.equals(sortType, "price_des")) {
-                sortType = "price_asc"
-            } else {
-                sortType = "price_asc"
-            }
+    /**
+     * Reselecting the current sort fires neither the listener nor the tracker. A price click always
+     * gets past this check because onClick passes a direction other than the current sort.
+     */
+    private fun selectSort(newSortType: String, eventLabel: String) {
+        if (sortType == newSortType) {
+            return
+        }
+        sortType = newSortType
+        refreshSortViews()
+        sortListener?.onSortChanged(sortType)
 
-            refreshSortViews()
-            sortListener?.onSortChanged(sortType)
-
-            EventTracker.CarSearchResultPage.clickSort("价格")
-        } else if (v == salesSortView) {
-            if (!TextUtils.equals(sortType, "total_sales_des")) {
-                sortType = "total_sales_des"
-                refreshSortViews()
-                sortListener?.onSortChanged(sortType)
-
-                EventTracker.CarSearchResultPage.clickSort("销量")
-            }
-        }
+        EventTracker.CarSearchResultPage.clickSort(eventLabel)
     }
 
 
@@ -114,19 +103,19 @@
      * programmatic reset.
      */
     fun resetSort() {
-        sortType = ""
+        sortType = SORT_DEFAULT
         refreshSortViews()
     }
 
     fun refreshSortViews() {
-        applyTextColor(defaultSortView, TextUtils.equals(sortType, ""))
+        applyTextColor(defaultSortView, sortType == SORT_DEFAULT)
         // The price label is highlighted for either direction. The two arrow icons show which
         // direction is active.
-        applyTextColor(priceSortView, TextUtils.equals(sortType, "price_des") || TextUtils.equals(sortType, "price_asc"))
-        applyTextColor(salesSortView, TextUtils.equals(sortType, "total_sales_des"))
+        applyTextColor(priceSortView, sortType == SORT_PRICE_DESC || sortType == SORT_PRICE_ASC)
+        applyTextColor(salesSortView, sortType == SORT_SALES_DESC)
 
-        applyIconState(priceAscIcon, TextUtils.equals(sortType, "price_asc"))
-        applyIconState(priceDescIcon, TextUtils.equals(sortType, "price_des"))
+        applyIconState(priceAscIcon, sortType == SORT_PRICE_ASC)
+        applyIconState(priceDescIcon, sortType == SORT_PRICE_DESC)
     }
 
     fun applyTextColor(view: TextView?, selected: Boolean) {
@@ -134,24 +123,24 @@
     }
 
     fun applyIconState(view: ImageView?, selected: Boolean) {
-        if (view != null) {
-            // The drawable is chosen by identity with priceAscIcon, so any other ImageView passed
-            // in gets the descending images.
-            view.setImageResource(if (selected)
-                if (view === priceAscIcon)
-                    R.drawable.calmetec__tbk_search_sort_asc_enable
-                else
-                    R.drawable.calmetec__tbk_search_sort_desc_enable
-            else
-                if (view === priceAscIcon)
-                    R.drawable.calmetec__tbk_search_sort_asc
-                else
-                    R.drawable.calmetec__tbk_search_sort_desc)
+        // The pair of images is chosen by identity with priceAscIcon, so any other ImageView passed
+        // in gets the descending images.
+        val imageRes = if (view === priceAscIcon) {
+            if (selected) R.drawable.calmetec__tbk_search_sort_asc_enable else R.drawable.calmetec__tbk_search_sort_asc
+        } else {
+            if (selected) R.drawable.calmetec__tbk_search_sort_desc_enable else R.drawable.calmetec__tbk_search_sort_desc
         }
+        view?.setImageResource(imageRes)
     }
 
     companion object {
         val TAG: String = SortBar::class.java.simpleName
+
+        // SortListener receives these values, so the strings must stay as they are.
+        private const val SORT_DEFAULT = ""
+        private const val SORT_PRICE_ASC = "price_asc"
+        private const val SORT_PRICE_DESC = "price_des"
+        private const val SORT_SALES_DESC = "total_sales_des"
     }
 
     interface SortListener {
